When a search is active and the book list gets delivered again, the filter is silently dropped. This happens when the network reply replaces the cached list, on a retry, or when the screen is reused for another catalog. The grid then shows every book while the search bar still holds the query. A query submitted before the first list has arrived is also thrown away. Whatever the user last submitted should keep filtering every list that arrives later, until they submit an empty search. Otherwise the grid contradicts the search bar.

Today `onSearchSubmit` reads the search text directly from the `EditText` and acts only once. If `books` is empty it returns at once and nothing is kept. Otherwise it either hands `books` back to the adapter or fills `filteredBooks` through `filterByName` and hands that buffer over. The query itself is never stored. `onBookListLoaded` runs for the cached delivery and again for the final network delivery. It always ends with `adapter.setNewData(books)`, so any result set the user asked for is replaced by the full list.

The cause is that the active search is state the screen needs across deliveries, but only the `EditText` holds it. The load path cannot reach that view, so it cannot reapply the search. The fix is to remember the last submitted query in the activity and use one routine to decide what the adapter shows. Both the submit path and the delivery path call that routine.

I store the query as a `String` field, set to null when the submitted text is empty. It is set before the `books.isEmpty()` early return, so a query typed while the list is still loading is not lost. That return stays, so submitting before any list exists still leaves the adapter alone. The old if/else body of `onSearchSubmit` moves into a helper, `showSearchResult`. When no query is active it sets `books` as the adapter data. Otherwise it runs `filterByName` with the stored query and sets `filteredBooks`. The last line of `onBookListLoaded` calls the helper instead of setting `books` directly. Every delivery therefore reapplies the search. `filterByName` already takes a `CharSequence`, so passing the stored `String` needs no change there.

I considered reading the text back from the search view inside `onBookListLoaded`. That view comes from the base class's search bar, and the load path should not depend on it. A field that records only what was actually submitted matches how the screen already behaves: typing without submitting has never filtered anything. I also considered running the filter inside the worker thread. That would tie the task to UI state and leave `filteredBooks` shared across threads, so the filtering stays on the main thread as it is now.

Edge cases. For the schoolbook type there is no search bar, so the query stays null and the helper sets `books` exactly as before. In filter mode a delivery still clears `selectedBookIds` and rebinds checkboxes. `toggleSelection` uses the adapter position of the clicked row, which now refers to the filtered list when a search is active. That was already the case after a manual search. When the query matches nothing, the adapter gets an empty `filteredBooks`, the same as a manual search with no match today. The null-or-empty check in the helper keeps headers and books untouched when the query is empty. `onNewIntent` needs no change: its reload goes through `onBookListLoaded`, so the new catalog is filtered by the query still shown in the bar.

First example. The cached delivery holds "Math 1" and "English 1", and the user submits "Math", so the grid shows "Math 1". The network reply then brings "Math 1", "Math 2" and "English 1". Today the grid jumps to all three books while the bar still reads "Math". With the stored query, the grid shows "Math 1" and "Math 2".

Second example. The user submits "English" while the loading view is still up and `books` is empty. Today the submit is ignored, and the delivery shows everything. Now the query is remembered, and the delivery shows only "English 1". Submitting an empty search afterwards resets the query to null and restores the full list.

The doc comments need mending. The one on `onSearchSubmit` says it does nothing until a list has loaded, which stops being true because it now records the query first. The one on `onBookListLoaded` should say the active search is applied again. A test should cover several cases. A second delivery after a submitted query must keep showing only matching books. A query submitted before the first delivery must apply to it. An empty submit must restore `books` as the adapter data. For the schoolbook type, delivery must still show the full list with its headers.

@@ -114,6 +114,11 @@
      * Reused buffer that filterByName fills for search results.
      */
     private ArrayList<Item> filteredBooks = new ArrayList<>();
+    /**
+     * Text of the last submitted search, or null when no search is active. Every delivered list
+     * is filtered by it again, so a reload does not drop the search.
+     */
+    private String searchQuery;
     private BookAdapter adapter;
     private RecyclerViewHelper recyclerViewHelper;
     /**
@@ -193,20 +198,29 @@
     }
 
     /**
-     * Does nothing until a list has loaded. An empty query restores the full list; otherwise the
-     * adapter shows filteredBooks. For example, the query math keeps only the books whose bookname
-     * contains math.
+     * Remembers the submitted text as the active search, then applies it if a list has loaded;
+     * otherwise the next delivered list applies it. An empty query restores the full list. For
+     * example, the query math keeps only the books whose bookname contains math.
      */
     @Override
     protected void onSearchSubmit(EditText editText) {
+        searchQuery = TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString();
         if (books.isEmpty()) {
             return;
         }
 
-        if (TextUtils.isEmpty(editText.getText())) {
+        showSearchResult();
+    }
+
+    /**
+     * Gives the adapter the full list when no search is active; otherwise fills filteredBooks with
+     * the books matching searchQuery and gives the adapter that buffer.
+     */
+    private void showSearchResult() {
+        if (TextUtils.isEmpty(searchQuery)) {
             adapter.setNewData(books);
         } else {
-            filterByName(editText.getText());
+            filterByName(searchQuery);
             adapter.setNewData(filteredBooks);
         }
     }
@@ -471,8 +485,9 @@
 
     /**
      * Main-thread handler for both deliveries. Current connectivity chooses the default or the
-     * network-error state, filter mode drops the selection, and books is refilled from the loaded
-     * items. For example, a first call with 5 cached items hides the loading view at once, and the
+     * network-error state, filter mode drops the selection, books is refilled from the loaded
+     * items, and the active search, if any, is applied again to the refilled list. For example, a
+     * first call with 5 cached items hides the loading view at once, and the
      * final call replaces those 5 items with the fresh list.
      */
     private void onBookListLoaded(ArrayList<Item> loadedItems, boolean stillLoading) {
@@ -500,7 +515,9 @@
         } else {
             recyclerViewHelper.hideLoading();
         }
-        adapter.setNewData(books);
+        // A submitted search keeps filtering every delivery instead of being replaced by the full
+        // list.
+        showSearchResult();
     }
 
     /**
